The floating pop tests only check one direction of the side switch. They show that the menu moves in front of the logo once the pop snaps to the right. They never show that it moves back after the pop snaps to the left again. The menu buttons are only exercised with the pop on the left. Nothing checks that a pop created again after removal starts closed, sits at the left edge, and registers exactly one login receiver.

Please cover these cases, so that a stale menu order, dead buttons on the right, or a lost receiver after recreation gets caught.

The first test in this class walks the pop through its whole life. It shrinks after a second, and a tap opens the menu. A drag while the menu is open is ignored. A drag to 250 snaps the pop to the right edge, and a drag ending at 110 snaps it back to 0. After that comes the receiver check and removal. With the pop on the left, the menu has to be the last child of `layout_pop_menu`. After the snap to the right, the test taps and asserts that the menu is child 0. The menu ordering is checked only in that direction.

Once the pop has snapped back to 0 at the end of the drag to 110, the test goes straight to the broadcast receiver. It never opens the menu again. The pop also has to put its menu back after the logo when it returns to the left. If it only reorders children when moving to the right, or caches the side from the last time it opened, the test still passes. The menu would then open on the wrong side, over the edge of the screen.

The button test has the mirror-image gap. `menuButtonsOpenBindRechargeAndForum` taps once, with the pop at x 0 on the left. It waits for the recharge flag, then clicks bind, recharge and the forum button. The menu is a child view that moves from the end of the layout to the front when the pop is on the right. That move means detaching and re-adding, or rebuilding. A listener or a recharge visibility that is lost along the way would only show up with the pop on the right. No test clicks a button there.

The third gap is recreation. `gameIconAndLoginTypeDecideTheButtons` removes and recreates the pop, but it only checks the bind and recharge buttons. The receiver count is asserted in one place only: the first test, on the pop that setUp created, just before and just after removal. A pop that fails to register its login receiver after a remove-and-create cycle would stop reacting to logins, and nothing would fail. The same goes for a pop that registers it twice. No test checks that the recreated pop starts closed at x 0 either.

I want all three covered without weakening any existing assertion. First I add two small helpers next to `menu`. `assertMenuSide(boolean left)` asserts that the menu is showing. It then asserts that `mPopMenuView` is the last child of `layout_pop_menu` when left is true, and child 0 otherwise. This is the same pair of `assertSame` checks the first test makes inline, turned into one call so the new places read the same way. `receivers()` returns the number of receivers registered for the `com.game321.broadcast` intent, using the same shadow call the first test already makes.

In the first test, the snap back to 0 after the release at 110 now goes on with a tap. Then comes `assertMenuSide(true)`, a tap to close, `assertFalse(pop().isMenuShow())`, and a check that x is still 0. Under the present lines, the last layout assertion in that test is the right-side one. A menu stuck at index 0 after coming back would still pass. With the new lines, the same sequence has to find the menu at index `getChildCount() - 1` again. The closing tap also checks that opening and closing on the left does not move the pop, just as the test already checks with `right` on the other side.

The receiver check in the first test uses the helper afterwards. `assertEquals(1, receivers())` takes the place of the inline `size()` check. `assertEquals(0, receivers())` takes the place of the `isEmpty()` check. Both checks mean the same as before. The local `login` intent goes away, and `Intent` stays imported because the forum check still reads `getNextStartedActivity()` as an Intent. The comment about one receiver while the pop is up stays true, so it stays.

For the buttons, I considered copying the whole body of `menuButtonsOpenBindRechargeAndForum` into a second test. The body is long: the bind start, the callback array, the recharge user info, the URL fragment and the forum intent. Two copies would drift. Instead, everything after the first tap moves into a private helper, `assertButtonsOpenBindRechargeAndForum`. The helper starts at the wait for `PopMenuView.mShowRecharge` and keeps every assertion and comment it had.

The existing test then becomes tap, `assertMenuSide(true)`, helper. That adds a side check it did not have before and drops none. The new `menuButtonsWorkWhenThePopSitsOnTheRight` first drags to 250. The first test already shows that this release lands in the right half and snaps to the right edge. It then taps, asserts `assertMenuSide(false)`, and runs the same helper. The tap stays in the callers rather than in the helper, so the side assertion can sit between opening and clicking.

The drag in that test starts with the menu closed, which matters. The first test shows that a move while the menu is open is ignored and the release counts as a tap. With the menu closed, down at 10, move to 250 and up at 250 is a real drag, just as in the first test. The helper then sets `setNGamesMenuCallBack` and `setRechargeUserInfo` itself, as the original body did. Both tests therefore expect the same URL fragment with userid u9, sid s9, username hero and user_type facebook.

The recreation test opens the menu first, so removal happens from a non-trivial state. It asserts that `pop()` is null and `receivers()` is 0 after `removePopView`. It then calls `createPopView` again and expects x to be 0, the menu closed, and exactly one receiver. A final tap must open the menu after the logo. The x of 0 does not rest on any guess about remembered positions, because this test never drags. The pop that setUp created sat at 0 as well. The closed state is consistent with the other test, where a tap right after recreation is expected to open the menu.

Because `pop()` throws on two views, every call in the new test also checks that recreation did not leave a ghost view. tearDown still calls `removePopView` on the recreated pop, so no state leaks into the next test. If the pop were not recreated, tearDown would be a no-op, which the first test already shows is safe.

Some things stay as they are. The timing assumptions are one: each `touch` idles the main looper, and the recharge answer is awaited through `TestSupport.waitFor` as before. The two tests that already touched the buttons and the login type keep their checks. The class header comment gets one more sentence. It says that the menu side is checked both ways, that the buttons are exercised with the pop on the right too, and that a recreated pop starts closed on the left with a single receiver. That way the description at the top matches what the class now pins down.

@@ -5,7 +5,10 @@
  * menu's bind button depends on the login type, and its recharge button depends on the server's
  * answer. setUp creates the pop and tearDown removes it, which does nothing when a test has
  * already removed it. Touches are dispatched straight to the PopView, and each touch idles the
- * looper so that posted moves and snaps have run before x() is read.
+ * looper so that posted moves and snaps have run before x() is read. The menu side is checked in
+ * both directions, including after the pop snaps back to the left; the menu buttons are exercised
+ * with the pop on either side; and a pop created again after removal must start closed on the
+ * left with exactly one broadcast receiver.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -101,6 +104,23 @@
         return pop().mPopMenuView.findViewById(id);
     }
 
+    /**
+     * Asserts that the menu is open and where it sits in the pop's layout: after the logo when the
+     * pop is on the left, before it when the pop is on the right.
+     */
+    private void assertMenuSide(boolean left) {
+        ViewGroup layout = pop().findViewById(R.id.layout_pop_menu);
+        assertTrue(pop().isMenuShow());
+        assertSame(pop().mPopMenuView, layout.getChildAt(left ? layout.getChildCount() - 1 : 0));
+    }
+
+    /**
+     * The number of receivers registered for the login broadcast that the pop listens to.
+     */
+    private int receivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.game321.broadcast")).size();
+    }
+
     @Test
     public void popShrinksOpensOnItsSideDragsSnapsAndIsRemoved() {
         PopWindowManager.createPopView(activity); // a second call adds no second view (pop() checks)
@@ -143,13 +163,19 @@
         touch(MotionEvent.ACTION_UP, 110);
         // A release at 110 lies in the left half, so the pop snaps to 0.
         assertEquals(0, x());
-
-        Intent login = new Intent("com.game321.broadcast");
+        // Back on the left, the menu returns to its place after the logo, and opening and closing
+        // it leaves the pop where it snapped.
+        tap();
+        assertMenuSide(true);
+        tap();
+        assertFalse(pop().isMenuShow());
+        assertEquals(0, x());
+
         // Exactly one receiver exists while the pop is up; removing the pop removes it.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(login).size());
+        assertEquals(1, receivers());
         PopWindowManager.removePopView(activity);
         assertNull(pop());
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(login).isEmpty());
+        assertEquals(0, receivers());
         PopWindowManager.removePopView(activity); // none left: nothing happens
     }
 
@@ -188,6 +214,41 @@
     @Test
     public void menuButtonsOpenBindRechargeAndForum() throws Exception {
         tap();
+        assertMenuSide(true);
+        assertButtonsOpenBindRechargeAndForum();
+    }
+
+    @Test
+    public void menuButtonsWorkWhenThePopSitsOnTheRight() throws Exception {
+        drag(250); // right half: the menu opens before the logo
+        tap();
+        assertMenuSide(false);
+        assertButtonsOpenBindRechargeAndForum();
+    }
+
+    @Test
+    public void aRecreatedPopStartsClosedWithOneReceiver() {
+        tap();
+        assertTrue(pop().isMenuShow());
+        PopWindowManager.removePopView(activity);
+        assertNull(pop());
+        assertEquals(0, receivers());
+
+        // A pop created after removal is a new one: it sits on the left, its menu is closed, and it
+        // listens for the login broadcast once again.
+        PopWindowManager.createPopView(activity);
+        assertEquals(0, x());
+        assertFalse(pop().isMenuShow());
+        assertEquals(1, receivers());
+        tap();
+        assertMenuSide(true);
+    }
+
+    /**
+     * With the menu already open, waits for the recharge button and checks that bind, recharge and
+     * forum each open what they should. The pop may sit on either side.
+     */
+    private void assertButtonsOpenBindRechargeAndForum() throws Exception {
         TestSupport.waitFor(() -> PopMenuView.mShowRecharge);
         menu(R.id.pop_menu_bind_btn).performClick();
         assertEquals(SelectBindActivity.class.getName(),
